When the server sends text that cannot be converted for a DECIMAL, DATE or TIMESTAMP column, getData does not raise the driver's ErrorException. A NumberFormatException or IllegalArgumentException escapes instead, and the offending value is not named. The TIMESTAMP fallback is also inconsistent. It is documented to rethrow the first parse error, but a failing date-only parse escapes with its own exception.

Every such conversion failure should be reported through the usual result-set data retrieval error. The message should name the SQL type and the value received, so callers handle it like any other data retrieval error.

getData declares only ErrorException, and every deliberate failure in it goes through HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with HIVE_RESULTSET_DATA_RETRIEVING_ERR. Examples are the unsupported-type default branch and the boolean-sent-as-string check. The three cases that turn server text into a typed value do not follow that pattern. DECIMAL calls new BigDecimal(val), and the comment beside it admits that malformed text makes BigDecimal throw NumberFormatException. DATE calls java.sql.Date.valueOf, whose comment says it throws IllegalArgumentException for anything other than yyyy-[m]m-[d]d. TIMESTAMP rethrows the IllegalArgumentException from its first parse attempt. In all three, an unchecked exception leaves the method, and it carries no hint of which column type or value caused it.

This matters because code above getData is written against ErrorException. A caller that turns driver errors into SQL errors probably catches that type and nothing else. A runtime exception skips that translation and reaches the application as a bare runtime failure rather than a result-set error. Nothing in the message says a Hive value was malformed, never mind which one.

The TIMESTAMP path has a second, narrower defect. Its comment promises that when no step of the fallback chain succeeds, the first parse error is rethrown. That holds when the date-only step is disabled, and when parseDate returns null. But the call StringConverter.parseDate(byteString, null) sits inside the catch for e1 with no protection of its own. If parseDate itself throws IllegalArgumentException, that exception escapes, not e. So the documented behaviour and the code disagree, and the error a user sees depends on which parser happened to give up last.

The fix is to turn each conversion failure into an ErrorException built the same way as the others in this method. I add one small private static helper that takes the offending text and a type name. It returns createGeneralException(HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[] { ... }) with the message "Invalid <type> value returned from server: <value>". That is the same call shape the boolean check already uses, so it needs no new API from the message source and no new import, since ErrorException is already imported. Putting it in a helper keeps the five throw sites identical and avoids copying the three-line factory call into each of them.

For DECIMAL, the BigDecimal construction moves into a try block that catches NumberFormatException and throws the helper's error with "DECIMAL" and the string. The result is held in a final local and then passed to setDecimal, so the success path is unchanged. For DATE, I first pull the string out of the value list into a local so the same text can go into the message. Date.valueOf is then wrapped the same way, catching IllegalArgumentException. I rewrite the two existing comments so they describe the new behaviour rather than the raw exception.

For TIMESTAMP, the three places that say throw e now throw the helper's error with "TIMESTAMP" and byteString. The parseDate call gets its own try block that swallows IllegalArgumentException and leaves date null. That sends a throwing date parser down the same branch as one that returns null, so the chain has exactly one failure outcome. The comment above the first parse attempt changes to say that an ErrorException naming the value is thrown when no step succeeds. The ordering rules it states stay as they are: timestamp first, then time-only with today's date, then date-only only when time-only is enabled and also fails.

I considered catching IllegalArgumentException once around the whole switch. I rejected that. It would also swallow failures in unrelated cases, such as whatever DSITypeUtilities.outputBinary or outputCharStringData might throw. It would also lose the per-type context that makes the message useful. I also considered keeping e as the cause of the new ErrorException. I do not know that createGeneralException accepts a cause, and calling initCause on an exception whose constructor may already have set one risks an IllegalStateException. So the message carries the value instead, which is what a user needs to find the bad row.

Some behaviour deliberately stays the same. The time-only branch still stores a null Timestamp when parseTime returns null, because the comment there says so and that is not a conversion failure. The date-only step still runs only when time-only timestamps are supported and enabled. Null handling through checkIfNull is untouched, so a value flagged NULL in the bitmap never reaches the parsers. Valid input takes the same path as before, and the values handed to setDecimal, setDate and setTimestamp are unchanged.

Two examples make the difference concrete. A DECIMAL cell holding "12.5" produces BigDecimal 12.5 both before and after. A DECIMAL cell holding "N/A" currently lets a NumberFormatException out of getData. With the change, it produces an ErrorException whose message reads "Invalid DECIMAL value returned from server: N/A". A DATE cell holding "2024-13-45" currently throws IllegalArgumentException from Date.valueOf. Afterwards it gives "Invalid DATE value returned from server: 2024-13-45".

For TIMESTAMP, take the text "garbage" on a server where time-only and date-only are both supported and the setting is on. Assume parseTimestamp and parseTime both reject it with IllegalArgumentException. Today the result then depends on parseDate: if it returns null, e escapes; if it throws, its own exception escapes. Afterwards both routes give "Invalid TIMESTAMP value returned from server: garbage". When the time-only setting is off, the first failure now also becomes that ErrorException rather than the raw e.

One edge case remains. NumberFormatException is a subclass of IllegalArgumentException, so catching the narrower type in DECIMAL is enough and says precisely what is expected. A null string inside the values list would still raise a NullPointerException from BigDecimal or Date.valueOf. Thrift string columns carry NULLs through the bitmap rather than as null entries, so I leave that alone instead of inventing a meaning for it. The variables e and e1 are then unused in the timestamp catch clauses, which is legal Java and keeps the existing structure readable.

Tests should feed a buffer with one string column and a clear null bitmap and check each case. A malformed DECIMAL, DATE and TIMESTAMP value should each raise ErrorException whose message contains the type name and the exact text. A well-formed value of each type should still produce the same DataWrapper content as before. A TIMESTAMP test should also cover a text that only the date-only step accepts, confirming it still becomes midnight of that date. Another should make parseDate fail, and confirm the same ErrorException comes out rather than a runtime exception.

@@ -242,9 +242,15 @@
 				dataContainer.setNull(sqlType);
 			} else {
 				final String val = value.getValues().get(rowNumber);
-				// The decimal arrives as text; a malformed string makes BigDecimal throw
-				// NumberFormatException.
-				dataContainer.setDecimal(new BigDecimal(val));
+				// The decimal arrives as text; a malformed string is reported as an ErrorException
+				// naming the value.
+				final BigDecimal decimal;
+				try {
+					decimal = new BigDecimal(val);
+				} catch (NumberFormatException e) {
+					throw createConversionException(val, "DECIMAL");
+				}
+				dataContainer.setDecimal(decimal);
 			}
 			return false;
 		}
@@ -332,7 +338,7 @@
 				try {
 					// Fallback order is full timestamp, then time-only with today's date, then
 					// date-only. The date-only step runs only when time-only is enabled and also
-					// fails. When no step succeeds, the first parse error is rethrown.
+					// fails. When no step succeeds, an ErrorException naming the value is thrown.
 					retval = StringConverter.parseTimestamp(byteString, null);
 				} catch (IllegalArgumentException e) {
 					if (hiveVersionUtils.supportsTimeOnlyTimestamp(hiveVersion) &&
@@ -354,18 +360,23 @@
 							}
 						} catch (IllegalArgumentException e1) {
 							if (hiveVersionUtils.supportsDateOnlyTimestamp(hiveVersion)) {
-								final java.sql.Date date = StringConverter.parseDate(byteString, null);
+								java.sql.Date date = null;
+								try {
+									date = StringConverter.parseDate(byteString, null);
+								} catch (IllegalArgumentException e2) {
+									// A failed date parse is handled below the same as a null date.
+								}
 								if (null != date) {
 									retval = new Timestamp(date.getTime());
 								} else {
-									throw e;
+									throw createConversionException(byteString, "TIMESTAMP");
 								}
 							} else {
-								throw e;
+								throw createConversionException(byteString, "TIMESTAMP");
 							}
 						}
 					} else {
-						throw e;
+						throw createConversionException(byteString, "TIMESTAMP");
 					}
 				}
 				dataContainer.setTimestamp(retval);
@@ -386,9 +397,15 @@
 				dataContainer.setNull(sqlType);
 			} else {
 				// get the java.sql.Date string and set it
-				final java.sql.Date retval = java.sql.Date.valueOf(value.getValues().get(rowNumber));
-				// Date.valueOf above accepts only yyyy-[m]m-[d]d and throws
-				// IllegalArgumentException otherwise.
+				final String dateString = value.getValues().get(rowNumber);
+				// Date.valueOf accepts only yyyy-[m]m-[d]d; anything else is reported as an
+				// ErrorException naming the value.
+				final java.sql.Date retval;
+				try {
+					retval = java.sql.Date.valueOf(dateString);
+				} catch (IllegalArgumentException e) {
+					throw createConversionException(dateString, "DATE");
+				}
 				dataContainer.setDate(retval);
 			}
 		}
@@ -401,6 +418,19 @@
 					new String[] { "Data Type May Not Supported" });
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the error raised when text sent by the server cannot be converted to the
+	 * column's SQL type.
+	 * @param value The text that could not be converted.
+	 * @param typeName The name of the SQL type being read.
+	 * @return The error to throw.
+	 */
+	private static ErrorException createConversionException(final String value, final String typeName) {
+		return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+				HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+				new String[] { "Invalid " + typeName + " value returned from server: " + value });
 	}
 
 	@Override
